The chat history search only runs when Enter is released, so nothing appears while the user types and there is no feedback until they think to press Enter. Clearing the input with the delete icon also leaves the old matches listed, with a highlight for a query that is no longer in the box. The results should follow the input as it is typed, and emptying the input should empty the result list without showing the "nothing found" notice. Enter should keep working as today, including the toast for an empty query.

Right now the only path into a search is dispatchKeyEvent. When it sees KEYCODE_ENTER with ACTION_UP, it hides the keyboard and calls onSearch. onSearch copies the EditText into searchContent. If that text is not empty, it runs searchMessage over emMessageList, switches between tv_chat_search_none and lv_search_result, and calls notifyDataSetChanged. If the text is empty, it shows a toast and leaves the earlier results alone. Nothing else ever touches showMessageList after initData makes it empty.

That has two visible effects. First, typing shows nothing at all, so the screen looks idle until Enter is pressed. On a soft keyboard whose action key does not send KEYCODE_ENTER in the usual way, the user may never see a result. Second, the delete icon only calls setText(""), and its own comment says the previous results stay listed until the next search. Take a conversation holding "see you soon" and "hello". The user searches "you" and then taps delete. The box is empty, but the row for "see you soon" stays, with "you" still coloured from 4 to 7. Pressing Enter now only brings up the toast, so the stale row stays until another search replaces it.

I want the list to follow the EditText. An android.text.TextWatcher registered on et_search_content in initView fits that. Its afterTextChanged sees the whole current text after every change, whether it comes from typing, the delete icon's setText(""), or the framework restoring the EditText state. TextWatcher and Editable both come from android.text, the same package as the TextUtils the file already imports, so the only new imports are those two.

The watcher must not simply call onSearch. onSearch shows the empty-query toast, so every time the user backspaced over the last character a toast would pop up. onSearch also reads the EditText again rather than using the text the watcher already has. So I split onSearch. A new showSearchResult(String query) does what the non-empty branch does today: it sets searchContent, assigns searchMessage's result to showMessageList, switches the visibilities and refreshes the adapter. onSearch keeps its empty check and its toast, and hands a non-empty query to showSearchResult. The Enter path therefore behaves exactly as before.

For an empty input I add clearSearchResult. It puts a fresh empty ArrayList into showMessageList, hides tv_chat_search_none, makes lv_search_result visible again and calls notifyDataSetChanged. The "no result" notice has to be hidden here. An empty box is not a search that found nothing, and showing the notice right after the user clears the input would be misleading. Leaving the ListView visible with no rows matches the state initData sets up before the first search. I also reset searchContent to an empty string. getView is not called while getCount returns 0, but this keeps the field from holding a query that no longer has any results.

I also considered debouncing the watcher, posting the search on a Handler after a short pause. searchMessage is a linear scan over emMessageList, which conversation.getAllMessages fills once in initData. That is probably only the messages already in memory, so one scan per keystroke is cheap. A delay would add a Handler, removal in onDestroy, and a visible lag for no real gain. Running the search directly in afterTextChanged keeps the change small and the behaviour predictable.

Ordering needs one check. The watcher is a field initializer, so it exists before onCreate runs. initView registers it, and initData loads emMessageList and the adapter straight after. The watcher only fires when the text changes, so it runs after initData is done. That holds for user input and also for the state restore that follows onCreate after a rotation. On restore the watcher sees the restored query and rebuilds the results, which the Enter-only version never did.

The highlight code in getView depends on searchContent matching each row in showMessageList. showSearchResult sets searchContent before notifyDataSetChanged, so every row drawn contains the query, indexOf is never negative, and the colour range stays correct. With live search, "y" typed alone matches "see you soon" and highlights index 4 to 5. Typing "yo" then narrows to the same row with 4 to 6, and so on. Today both keystrokes show nothing until Enter.

Input methods that compose text, such as pinyin, will fire afterTextChanged for intermediate composing text. That just runs a few extra scans whose results are replaced moments later. It does no harm, and the final committed text always gets the last word. Enter still hides the keyboard and reruns the same search, which gives an identical list.

Several comments have to follow the behaviour. The header says that releasing Enter runs onSearch and filters the messages. It should now say that the results follow the input as typed, with Enter as a second trigger, and that clearing the input empties the list. The javadoc on searchContent names onSearch as the writer, which becomes showSearchResult. The delete icon comment, which states that old results stay, becomes false and should say that clearing also empties the results through the watcher. The comment on the empty branch of onSearch should say that the results were already cleared when the input became empty. The comment on dispatchKeyEvent stays true as written.

Nothing a caller sees changes. ChatHistoryActivity starts this screen for a result, and the result intent still carries searchMsgPosition from the item click. The intent extras chatId and userInfoStr are read as before. The click handler still indexes showMessageList, which only ever holds the current matches, so a tap can never land on a row from an older query.

A test should type a query character by character and check that getCount matches the scan after each change without pressing Enter. It should tap delete after a search and check that getCount is 0, that tv_chat_search_none is gone and that no toast appears. It should press Enter on an empty box and check that the toast still shows. It should type a query with no match and check that the none notice appears. It should also check that after a rotation the restored query brings back its results.

@@ -1,9 +1,10 @@
 /*
  * Searches the text messages of one chat conversation and lets the user pick a match to jump back
  * to. onCreate wires the views, then reads a chat id and a JSON list of group members from the
- * launching intent and loads the conversation's messages. Releasing Enter runs onSearch, which
- * filters those messages into showMessageList, switches between the result list and the empty
- * notice, and refreshes the adapter. The adapter draws each match with the sender's avatar and
+ * launching intent and loads the conversation's messages. The results follow the input as it is
+ * typed, and releasing Enter runs onSearch as well; both filter those messages into
+ * showMessageList, switch between the result list and the empty notice, and refresh the adapter.
+ * Clearing the input empties the result list. The adapter draws each match with the sender's avatar and
  * nickname from the member list, the date, and the text with its first match coloured. Tapping a
  * row returns that message's conversation position in the result intent and closes the screen.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
     private ListView lv_search_result;
     private InputMethodManager inputMethodManager;
     /**
-     * Last submitted query; the adapter reads it to place the highlight, so onSearch sets it
-     * before calling notifyDataSetChanged.
+     * Query behind the current results; the adapter reads it to place the highlight, so
+     * showSearchResult sets it before calling notifyDataSetChanged.
      */
     private String searchContent;
     private MyListAdapter myListAdapter;
@@ -100,6 +103,7 @@
         tv_search_cancel.setOnClickListener(onClickListener);
         iv_search_content_delete.setOnClickListener(onClickListener);
         lv_search_result.setOnItemClickListener(onItemClickListener);
+        et_search_content.addTextChangedListener(searchTextWatcher);
     }
 
     private void initData() {
@@ -126,8 +130,8 @@
 
                     break;
                 case R.id.iv_search_content_delete:
-                    // Only clears the input; the previous results stay listed until the next
-                    // search.
+                    // Clearing the input also empties the result list, through the text
+                    // watcher.
                     et_search_content.setText("");
 
                     break;
@@ -191,26 +195,67 @@
         return ret;
     }
 
+    // Runs the search on every change of the input, so the results follow what is typed
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String query = editable.toString();
+            // An empty input clears the results quietly; only Enter on an empty input shows the
+            // toast.
+            if (TextUtils.isEmpty(query)) {
+                clearSearchResult();
+            } else {
+                showSearchResult(query);
+            }
+        }
+    };
+
     private void onSearch() {
-        searchContent = et_search_content.getText().toString();
-        // An empty query shows a toast and leaves the earlier results on screen.
-        if (!TextUtils.isEmpty(searchContent)) {
-            showMessageList = searchMessage(emMessageList, searchContent);
-
-            if (null == showMessageList || showMessageList.size() == 0) {
-                tv_chat_search_none.setVisibility(View.VISIBLE);
-                lv_search_result.setVisibility(View.GONE);
-            } else {
-                tv_chat_search_none.setVisibility(View.GONE);
-                lv_search_result.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter reads the showMessageList field directly, so the newly assigned list is
-            // what it draws after this refresh.
-            myListAdapter.notifyDataSetChanged();
+        String query = et_search_content.getText().toString();
+        // An empty query shows a toast; the results were already cleared when the input became
+        // empty.
+        if (!TextUtils.isEmpty(query)) {
+            showSearchResult(query);
         } else {
             ToastUtil.makeTextAndShowToast(this, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT);
         }
+    }
+
+    private void showSearchResult(String query) {
+        searchContent = query;
+        showMessageList = searchMessage(emMessageList, searchContent);
+
+        if (null == showMessageList || showMessageList.size() == 0) {
+            tv_chat_search_none.setVisibility(View.VISIBLE);
+            lv_search_result.setVisibility(View.GONE);
+        } else {
+            tv_chat_search_none.setVisibility(View.GONE);
+            lv_search_result.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter reads the showMessageList field directly, so the newly assigned list is
+        // what it draws after this refresh.
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the result list without showing the "no result" notice, since an empty input is
+     * not a search that found nothing.
+     */
+    private void clearSearchResult() {
+        searchContent = "";
+        showMessageList = new ArrayList<>();
+        tv_chat_search_none.setVisibility(View.GONE);
+        lv_search_result.setVisibility(View.VISIBLE);
+        myListAdapter.notifyDataSetChanged();
     }
 
     /**
